The collage screen's tests only cover the happy path of a retake: select cell 1, tap it again, receive a good result. Several touch paths a user hits every day are untested. Nobody checks that tapping a different cell moves the selection instead of opening the camera, or that a tap outside every cell clears it. Nobody checks that backing out of the camera leaves the collage untouched, or that retaking the first cell works as well as the second. These paths should be pinned down so regressions in selection handling or result handling are caught.

The test class drives the collage screen through real touches. `tap` dispatches a down and an up event through the decor view at the centre of a cell. When `getCell(pos)` returns null, it aims at the view's bottom-right pixel. `at` samples the centre of a cell in a rendered bitmap. The retake test exercises one sequence: tap cell 1, confirm nothing started, check the accent-coloured edit band, tap cell 1 again, check the `TakePictureActivity` request, then feed back an `RESULT_OK` intent with a green picture.

That leaves gaps the helpers were clearly built for but never used. The `c == null` branch in `tap` exists so a tap can land outside every cell, yet no test passes a position without a cell.

The selection logic has three observable outcomes. A first tap on a cell selects it. A second tap on the same cell opens the camera. A tap somewhere else should do something else. Only the first two are tested, and only for cell 1.

The result handling has the same gap. Only `RESULT_OK` with a full intent is covered, and only for index 1. A user who opens the camera and presses back produces `RESULT_CANCELED`, probably with no data intent at all. If the activity reads extras from that null intent, or clears the cell, the collage breaks. Nothing would notice today.

The index also flows through three places: the `EXTRA_INDEX` of the request, the `placementId` of the result, and the cell that gets the new bitmap. Testing only index 1 cannot tell a correct mapping from one that, for example, always replaces the last cell.

Before adding tests I want to stop the assertions from being copied around. The band check in the retake test computes a row from `c.top + c.strokeWidth`, `c.height` and `2 * AppUtils.dpToPx(a, 50)`. It then samples two pixels in from the cell's left edge. The new tests need that same sample for both cells, both for "band shown" and for "band not shown".

So I lift it into a small static `band(Activity, Bitmap, SmartCollageView, int)` helper next to `at`, with the same worked example in its comment. The five camera-request assertions follow the same pattern. Request code 1001, `TakePictureActivity`, `EXTRA_MODE` 1, `EXTRA_TYPE` 0 and `EXTRA_INDEX` are all checked in the retake test. They become `assertCameraFor(r, pos)`, which checks the same five values with the index parameterised. The retake test keeps every check it has now; it just calls the helpers. Nothing is loosened.

For "band not shown" I do not want to assert inequality with the accent colour. That would pass for any garbage pixel. Instead I assert that the band sample is near the cell's own photo colour, using the existing `near` tolerance. A red cell with no overlay has red at the band row.

The default pink accent, if that is what the resource holds, differs from pure red by far more than 30 in the summed channels. So `near` cleanly separates the two cases. For the "band shown" case I keep the exact `assertEquals` against `R.color.colorAccent`, as the retake test already does.

The first new test taps cell 0 and asserts nothing started and the band is on cell 0. It then taps cell 1 and asserts that still nothing started. This is the key point: tapping a different cell is not a retake. After that tap the render must show cell 0's band sample near red and cell 1's band in the accent colour. A third tap on cell 1 must yield a camera request for index 1. Under the present tests, an activity that opened the camera on any second tap, whatever cell it hit, would pass. With this test it fails at the second `assertNull`.

The second new test selects cell 1, then calls `tap(a, v, 2)`. In a two-cell layout `getCell(2)` is presumably null, so the touch lands on the view's bottom-right pixel, which is where the helper's comment says it goes. I expect the activity to treat that as a tap on no cell. It should start nothing and drop the selection. The render then shows blue at cell 1's band row.

The follow-up tap on cell 1 must only reselect, so `getNextStartedActivityForResult` stays null. That last check matters most. If the outside tap left the selection in place, the next tap would open the camera. That is exactly the confusing behaviour a user would see.

The cancelled-retake test opens the camera for cell 0 and checks the request with `assertCameraFor(r, 0)`. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a back press gives. Any load the activity might queue would go through the shared executor. So I reuse the pattern from the save-failure test: submit an empty task, wait on it, and idle the main looper. After that, cell 0's bitmap must still be red at (1, 1), and the render must still show red and blue at the cell centres. The activity must not be finishing.

Finally, `save` must still produce a picture with red and blue near the cell centres. This also confirms that a selection left over from the cancelled retake is cleared by Save and does not bleed into the output, as the retake test's comment promises.

The last test mirrors the retake test for index 0. It returns `placementId` 0 and a yellow `4.png`, then waits until cell 0's bitmap reads yellow. It asserts yellow at cell 0's centre and blue at cell 1's, so the second cell is untouched. It also asserts the band row of cell 0 is near yellow, meaning the retake cleared the selection. The saved picture must match.

As an example, if the activity mistakenly wrote every result into the last cell, the present suite passes, since it only retakes the last cell. The new test would time out in `waitFor` with cell 0 still red.

Placement-wise, the two selection tests go right after the retake test they extend. The cancelled and first-cell retake tests go after the save-failure test, grouped with the other result-driven tests. The file header gets a sentence for the two new helpers. `blockPictures` and `save` keep their signatures, so `CollageActivityTest`'s call to `Collage2ActivityTest.blockPictures(act)` is unaffected. No new imports are needed. `AppUtils` is still used, now inside `band`, and `ShadowActivity.IntentForResult` is already imported for the helper's parameter type.

@@ -2,7 +2,8 @@
  * Robolectric tests for Collage2Activity: it shows camera shots in a SmartCollageView, retakes one
  * cell through TakePictureActivity and saves the collage for EditImageActivity. start() builds the
  * activity from a list of files and waits for the bitmaps to load. tap() sends real touches
- * through the window, and at() samples a pixel at a cell's centre in a rendered bitmap. save() and
+ * through the window, and at() samples a pixel at a cell's centre in a rendered bitmap. band()
+ * samples a cell's edit band and assertCameraFor() checks a retake request for a cell. save() and
  * blockPictures() are public helpers; CollageActivityTest also uses blockPictures to make writing
  * fail.
  */
@@ -89,6 +90,24 @@
                 + Math.abs(Color.blue(want) - Color.blue(got)) < 30;
     }
 
+    /** The pixel where cell pos shows its edit band, two 50 dp icons high, when it is selected. */
+    static int band(Activity a, Bitmap b, SmartCollageView v, int pos) {
+        SmartCollageView.Cell c = v.getCell(pos);
+        // If 50 dp is 100 px, a cell at top 0 with stroke 0 and height 600 is sampled on row 400,
+        // two pixels in from its left edge.
+        int y = (int) (c.top + c.strokeWidth) + c.height - 2 * AppUtils.dpToPx(a, 50);
+        return b.getPixel((int) (c.left + c.strokeWidth) + 2, y);
+    }
+
+    /** The request opens the camera for cell pos: request code 1001, mode 1 and show type 0. */
+    static void assertCameraFor(ShadowActivity.IntentForResult r, int pos) {
+        assertEquals(1001, r.requestCode);
+        assertEquals(TakePictureActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(1, r.intent.getIntExtra(AppConstants.EXTRA_MODE, -1));
+        assertEquals(0, r.intent.getIntExtra(AppConstants.EXTRA_TYPE, -1));
+        assertEquals(pos, r.intent.getIntExtra(AppConstants.EXTRA_INDEX, -1));
+    }
+
     @Test
     public void showsShotsCellByCellInTheLayout() throws Exception {
         Collage2Activity a = start(pic("1.png", Color.RED, 1), pic("2.png", Color.BLUE, 2));
@@ -110,20 +129,11 @@
         // The first tap on a cell only selects it and starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         // The selected cell shows its edit band, two 50 dp icons high.
-        SmartCollageView.Cell c = v.getCell(1);
-        // If 50 dp is 100 px, a cell at top 0 with stroke 0 and height 600 is sampled on row 400,
-        // two pixels in from its left edge.
-        int band = (int) (c.top + c.strokeWidth) + c.height - 2 * AppUtils.dpToPx(a, 50);
-        assertEquals(a.getResources().getColor(R.color.colorAccent), BitmapUtils.renderView(v).getPixel((int) (c.left + c.strokeWidth) + 2, band));
-        // Tapping the already selected cell opens the camera for it: request code 1001, mode 1,
-        // show type 0 and cell index 1.
-        tap(a, v, 1);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1001, r.requestCode);
-        assertEquals(TakePictureActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(1, r.intent.getIntExtra(AppConstants.EXTRA_MODE, -1));
-        assertEquals(0, r.intent.getIntExtra(AppConstants.EXTRA_TYPE, -1));
-        assertEquals(1, r.intent.getIntExtra(AppConstants.EXTRA_INDEX, -1));
+        assertEquals(a.getResources().getColor(R.color.colorAccent), band(a, BitmapUtils.renderView(v), v, 1));
+        // Tapping the already selected cell opens the camera for it with cell index 1.
+        tap(a, v, 1);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertCameraFor(r, 1);
         // The result carries the cell index under placementId and the new picture's path under
         // interstitialId, the same keys TakePictureActivity returns.
         Intent back = new Intent().putExtra(AppConstants.placementId, 1)
@@ -139,6 +149,41 @@
         Bitmap saved = save(a);
         assertTrue(near(Color.RED, at(saved, v, 0)));
         assertTrue(near(Color.GREEN, at(saved, v, 1)));
+    }
+
+    @Test
+    public void tappingAnotherCellMovesTheSelectionWithoutOpeningTheCamera() throws Exception {
+        Collage2Activity a = start(pic("1.png", Color.RED, 1), pic("2.png", Color.BLUE, 2));
+        SmartCollageView v = a.collageView;
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        tap(a, v, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(accent, band(a, BitmapUtils.renderView(v), v, 0));
+        // A tap on a different cell selects that cell instead; it is not a retake of the first.
+        tap(a, v, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Bitmap screen = BitmapUtils.renderView(v);
+        assertTrue(near(Color.RED, band(a, screen, v, 0)));
+        assertEquals(accent, band(a, screen, v, 1));
+        // Only another tap on the newly selected cell opens the camera, and for that cell.
+        tap(a, v, 1);
+        assertCameraFor(shadowOf(a).getNextStartedActivityForResult(), 1);
+    }
+
+    @Test
+    public void tapOutsideTheCellsClearsTheSelection() throws Exception {
+        Collage2Activity a = start(pic("1.png", Color.RED, 1), pic("2.png", Color.BLUE, 2));
+        SmartCollageView v = a.collageView;
+        tap(a, v, 1);
+        assertEquals(a.getResources().getColor(R.color.colorAccent), band(a, BitmapUtils.renderView(v), v, 1));
+        // Pos 2 has no cell in the two-cell layout, so this tap lands on the view's bottom-right
+        // pixel, outside every cell.
+        tap(a, v, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(near(Color.BLUE, band(a, BitmapUtils.renderView(v), v, 1)));
+        // With the selection gone, tapping cell 1 selects it again instead of opening the camera.
+        tap(a, v, 1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -165,6 +210,53 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledRetakeKeepsTheCellAndItsPicture() throws Exception {
+        Collage2Activity a = start(pic("1.png", Color.RED, 1), pic("2.png", Color.BLUE, 2));
+        SmartCollageView v = a.collageView;
+        tap(a, v, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, v, 0);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertCameraFor(r, 0);
+        // Backing out of the camera returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        AppConstants.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Color.RED, v.getCell(0).bitmap.getPixel(1, 1));
+        Bitmap screen = BitmapUtils.renderView(v);
+        assertEquals(Color.RED, at(screen, v, 0));
+        assertEquals(Color.BLUE, at(screen, v, 1));
+        // The collage still saves both original shots.
+        Bitmap saved = save(a);
+        assertTrue(near(Color.RED, at(saved, v, 0)));
+        assertTrue(near(Color.BLUE, at(saved, v, 1)));
+    }
+
+    @Test
+    public void retakeOfTheFirstCellLeavesTheSecond() throws Exception {
+        Collage2Activity a = start(pic("1.png", Color.RED, 1), pic("2.png", Color.BLUE, 2));
+        SmartCollageView v = a.collageView;
+        tap(a, v, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, v, 0);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertCameraFor(r, 0);
+        Intent back = new Intent().putExtra(AppConstants.placementId, 0)
+                .putExtra(AppConstants.interstitialId, pic("4.png", Color.YELLOW, 4));
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, back);
+        waitFor(() -> v.getCell(0).bitmap.getPixel(1, 1) == Color.YELLOW, 5000);
+        Bitmap screen = BitmapUtils.renderView(v);
+        assertEquals(Color.YELLOW, at(screen, v, 0));
+        assertEquals(Color.BLUE, at(screen, v, 1));
+        // The retake cleared the selection, so no band covers the new picture.
+        assertTrue(near(Color.YELLOW, band(a, screen, v, 0)));
+        Bitmap saved = save(a);
+        assertTrue(near(Color.YELLOW, at(saved, v, 0)));
+        assertTrue(near(Color.BLUE, at(saved, v, 1)));
+    }
+
     /** A file stands where the pictures folder was, so no picture can be written there. */
     public static void blockPictures(Context c) throws Exception {
         File dir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
